The Taobao account page sends its checked list to the server (command 45) whenever the user has tapped any row, even if the taps cancel out. Checking a row and then unchecking it leaves the list exactly as it was loaded, yet leaving the page still broadcasts an update. The page should send only when the checked rows actually differ from what was last loaded. Tapping a row back to its original state should count as no change, so the server is not sent a redundant update.

Today `changed` is a one-way latch. Every toggle in the default branch of `onClick` flips the icon, stores the negated Boolean in `selections` and sets `changed = true`. Only a successful rebuild in `loadAccount` sets it back to false. `saveSelections` checks `changed && accountJson != null` before building the comma list. So once any row has been tapped, leaving the page always sends command 45, whatever the final state of the rows is.

The cause is that the page keeps no record of what was loaded. `selections` holds only the current state, so after a toggle nothing tells the code whether the state is back at its starting point. The fix is to keep a second map with the states as loaded and to compute `changed` from a comparison rather than latching it.

I considered doing the comparison inside `saveSelections` instead of in `onClick`. The `changed` field is already the single flag that decides whether anything is pending, and its comment documents that role. Keeping it accurate after every toggle keeps that meaning intact and leaves `saveSelections` unchanged. I also considered counting how many times each row was tapped. A map of the loaded states is simpler, and it handles duplicate types the same way `selections` does.

The new map, `initialSelections`, is a TreeMap like the others and is created in the constructor next to them. In `loadAccount` it is cleared together with `selections` and `checkViews`, inside the same `lists != null && selections != null && types != null` guard. Each row's `checked` value is put into it right beside `this.selections.put(types[i], checked)`. A type that appears twice therefore ends up with the same last-wins value in both maps, so the two stay directly comparable. When result is not "ok", or parsing throws, `lists` is null and none of the maps is touched, so the loaded baseline stays consistent with the rows that are still on screen. The existing `this.changed = false` after a rebuild is still right, because at that moment the two maps are equal.

In `onClick`, the negated state is stored first and then `changed = !selections.equals(initialSelections)`. TreeMap equality comes from AbstractMap and compares entries by key and value equality. Integer keys and autoboxed Boolean values compare correctly. The comments on `changed` and on the toggle branch both describe the old latch and have to be reworded.

Example: the load gives {2:true, 5:false}. The user taps row 5 twice. Under the current lines `changed` is true, and leaving sends "2" with cmd 45. Under the new lines, after the second tap `selections` is {2:true, 5:false}, which equals `initialSelections`, so `changed` is false and nothing is sent. `activity.taobaoPage` is still cleared as before. If the user taps row 5 only once, both versions send "2,5".

Edge cases: a tap on a type with an icon but no selection entry is still ignored, so `changed` is not recomputed there. This matches today, where such a tap never set it. Because `saveSelections` nulls `activity.taobaoPage` afterwards, the baseline never needs updating after a send. Callers are unaffected: the constructor, `createView`, `setCurrentPage(9)` and `saveSelections` keep their signatures. The only difference a caller notices is that the broadcast is skipped when the toggles cancel out.

A test should load a two-row JSON, toggle one row twice and assert that no command 45 is broadcast. It should then toggle once and assert that the broadcast carries the expected sorted list. A further test should load a second JSON with different types after toggling and confirm that `changed` is false again.

@@ -39,10 +39,15 @@
 
 public class MyTaobaoPage implements View.OnClickListener, IndicatorView {
     /**
-     * Set by any row toggle and reset by a successful rebuild; saveSelections sends nothing while
-     * it is false.
+     * True while the row states differ from those of the last successful rebuild; recomputed on
+     * every toggle and reset by a rebuild. saveSelections sends nothing while it is false.
      */
     private boolean changed;
+    /**
+     * Maps an item type to the Boolean checked state it had when the rows were last rebuilt, so a
+     * toggle can tell whether the current states still match the loaded ones.
+     */
+    private TreeMap initialSelections;
     public RelativeLayout page;
     TextView title;
     TextView nickname;
@@ -68,6 +73,7 @@
         this.activity = activity;
         selections = new TreeMap();
         checkViews = new TreeMap();
+        initialSelections = new TreeMap();
     }
 
     /**
@@ -188,10 +194,11 @@
             this.nickname.setVisibility(View.VISIBLE);
         }
         if (lists != null && selections != null && types != null) {
-            // Clears both maps so that types from an earlier load cannot linger in what gets saved
-            // or toggled.
+            // Clears all three maps so that types from an earlier load cannot linger in what gets
+            // saved, toggled or compared.
             this.selections.clear();
             this.checkViews.clear();
+            this.initialSelections.clear();
             LinearLayout linearLayout = (LinearLayout) page.findViewById(R.id.linear_layout);
             View unBindView = page.findViewById(R.id.un_bind_layout);
             // Removes the unbind block and adds it back after the new rows, so it stays last in
@@ -204,6 +211,8 @@
                 // If a type appears twice, the later entry overwrites both its state and, in
                 // createItem, its check icon.
                 this.selections.put(types[i], checked);
+                // Kept in step with selections, so a duplicate type also keeps its last state here.
+                this.initialSelections.put(types[i], checked);
             }
             linearLayout.addView(unBindView);
             // A fresh load matches the server data, so nothing is pending to save.
@@ -330,15 +339,18 @@
                         if (checkView != null) {
                             Boolean checked = (Boolean) selections.get(type);
                             // A type with an icon but no selection entry is ignored; otherwise the
-                            // icon is flipped, changed is set and the negated state is stored.
+                            // icon is flipped, the negated state is stored and changed is
+                            // recomputed against the loaded states.
                             if (checked != null) {
                                 if (checked) {
                                     checkView.setImageResource(R.drawable.autostart_n);
                                 } else {
                                     checkView.setImageResource(R.drawable.autostart_y);
                                 }
-                                changed = true;
                                 selections.put(type, !checked);
+                                // Toggling rows back to their loaded states clears changed again,
+                                // so saveSelections sends nothing when the taps cancel out.
+                                changed = !selections.equals(initialSelections);
                             }
                         }
                     }
